When the main thread's message queue refuses a task, the main thread executor returns as if all were well and the task silently never runs. Callers should get the standard rejected-task exception naming the task, so lost work is noticed where it was submitted.

MainThreadExecutor.execute builds a Handler on the main Looper and calls post(command), but it ignores what post returns. That boolean is the only sign of whether the Runnable went into the message queue. The platform documents false as a failure, usually because the looper is exiting. So a refused command is dropped, and execute returns just as it does on success. Anything waiting on that command waits forever, with nothing to point at the cause.

The Executor interface already has an answer for this: execute may throw RejectedExecutionException when a task cannot be accepted. I prefer that to the alternatives. Running the command inline would break what the comment in execute promises, that the command is never run inline, and could run it on a background thread. Retrying makes little sense against a queue that is shutting down. The exception is unchecked, so the method signature stays as it is. It does need its own import beside the other java.util.concurrent ones.

Take a Runnable whose toString gives "refresh". If post returns true, execute returns normally now and will still do so. If post returns false, execute today also returns normally and refresh never runs; with the check it throws RejectedExecutionException with the message "Task refresh rejected by the main thread: its message queue is not accepting messages". The exception is raised on the submitting thread, which is where the stack trace is useful. A true result still only means the task was queued: if the looper quits before reaching it, the task is lost without an exception, and the method's documentation should say so.

The main looper normally lives as long as the process, so this should be rare on a device. Local unit tests that run against stubbed Android classes returning default values are another matter: post gives false there, so such tests would probably start to see the exception, and that needs checking. A test should pin down both outcomes: an accepted command is queued and execute returns without running it inline, and a refused one raises the exception with the task in its message.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,12 +64,25 @@
     }
 
     private static class MainThreadExecutor implements Executor {
+        /**
+         * Queues the command on the main thread. A normal return means the command was queued, not
+         * that it has run: it is still lost if the main Looper quits before reaching it.
+         *
+         * @throws RejectedExecutionException if the main thread's message queue refuses the command
+         */
         @Override
         public void execute(Runnable command) {
             // A new Handler on the main Looper is created for each call. The command is always
             // posted to run later, never run inline, even when execute is called on the main
             // thread.
-            new Handler(Looper.getMainLooper()).post(command);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // post reports a refused command only through its return value, usually because the
+            // Looper is exiting. Such a command will never run, so the caller has to be told.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Task " + command
+                        + " rejected by the main thread: its message queue is not accepting"
+                        + " messages");
+            }
         }
     }
 
